The clock checks can print three different messages, but which one appears depends on the machine's real time. Going backwards means setting the system time back in the middle of a call, and standing still or moving on is a matter of luck. The timestamp methods are tied to the real time in the same way. Someone demonstrating or testing these methods should be able to choose where an instance gets its time from, so that every outcome can be shown on demand. Anyone who chooses nothing must see exactly what they see today.

The four methods clockCheck1 to clockCheck4 do the same thing. They take a starting reading from System.currentTimeMillis(), call it again to test whether time is below the start, and call it a third time to test for equality when the first test fails. Each reading is a direct static call, so nothing outside the method can influence which of the three messages is printed.

That makes two of the messages awkward to show. "Time travelling, woo hoo!" needs the system time to be set back between two adjacent statements, which nobody can arrange reliably. "Time stood still!" needs the later readings to fall in the same millisecond as the first, which is likely on a fast machine but never guaranteed. A demonstration whose branches cannot be picked is only partly a demonstration, and a test of it can assert little more than that one of three lines appears.

currentDate1 and currentDate2 have the same root cause in a different form: new Date() reads the system time internally. If an instance can be told where its time comes from, these two have to follow. Otherwise one object would work with two notions of now, and a caller who chose a time source would be surprised to get a real timestamp back.

So I give the instance a clock, held in a final field and passed to a new constructor. The class currently relies on its implicit no-argument constructor, and that disappears as soon as I declare another one. I therefore declare the no-argument form explicitly and have it delegate with System::currentTimeMillis, so new MixedDemoA() still compiles and still reads the system time.

For the type I choose LongSupplier. java.time.Clock is the obvious alternative and is handy for a fixed time, but a clock that runs backwards would mean subclassing it and implementing its zone methods too, and backwards is precisely the case that is hardest to show today. A lambda returning a long covers fixed, advancing and reversing time equally well. Another route would be a parameter on each check, but that adds a second version of four methods and two date methods for what is really one choice per object.

The number and order of readings must stay as they are. It would be tempting to take one later reading and compare it twice, but the comment in clockCheck1 says explicitly that each test calls the clock again, and that is part of what the method shows. I only swap the source of each reading, so a check still takes two readings when the first test succeeds and three otherwise. The constructor's documentation should say so, because anyone scripting a sequence of values needs to know how many are consumed.

Some values make this concrete. Suppose the system time reads 100 at the start and the clock is not touched: the present code can only go on to readings of 100 or more, so it prints the standing-still or the moving-forward message depending on speed. With a supplied clock answering 100 and then 90, the first test is true and the travelling message is printed after two readings. With a clock that always answers 100, the first test is false, the second is true, and the output is "Time stood still!" every time. For the dates, a clock answering 0 yields a Date whose getTime() is 0, where today it is always the current time.

One sequence deserves care: 100, 101, 99. The first test sees 101 and fails, the equality test sees 99 and fails, and the method prints "Ok, time still moving forward" although the last reading lies below the start. The present code would do the same if the system time were set back at that moment, so I leave it alone. A null clock is not checked for; it fails with a NullPointerException at the first reading.

A few comments stop being true and have to move with the code. The class description says the methods share no fields and talks about system-clock readings. The remark in clockCheck1 explains a backward reading purely through the system time being set back. The one in currentDate1 speaks of the current millisecond. The method reference also needs Java 8 or later, which is probably what the build targets but still has to be checked.

A test should pin the three messages for each of the four checks, using clocks that answer 100 then 90, a constant 100, and 100, 101, 102. It should also check that both date methods return the supplied value in separate Date objects, and that an instance built without arguments returns a date lying between two system readings taken around the call.

@@ -1,15 +1,33 @@
 /*
- * Groups demonstration methods that share no fields and need no particular call order. The static
- * methods print a fixed greeting. The instance methods either compare fresh system-clock readings
- * against a starting reading, throw a checked exception and rethrow it wrapped, return a new
- * timestamp, or run an empty counting loop. The only effects are lines on standard output, a
- * thrown exception or a returned Date.
+ * Groups demonstration methods that need no particular call order. The static methods print a
+ * fixed greeting. The instance methods either compare fresh clock readings against a starting
+ * reading, throw a checked exception and rethrow it wrapped, return a new timestamp, or run an
+ * empty counting loop. The only field is the clock they read, which is the system clock unless
+ * the caller supplies another. Apart from those readings, the only effects are lines on standard
+ * output, a thrown exception or a returned Date.
  */
 package cn.lannenia.orange.bcryca0;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedDemoA {
+
+    private final LongSupplier clock;
+
+    /** Creates an instance that reads the system clock. */
+    public MixedDemoA() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates an instance that reads the given clock, which answers in milliseconds since the
+     * epoch. It is asked afresh for every reading: two or three times per clock check and once
+     * per date. The answers may differ, stay the same or run backwards.
+     */
+    public MixedDemoA(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * The args array is never read, so a null or empty array changes nothing. The name is not
@@ -50,12 +68,13 @@
     public void clockCheck1() {
         // start is the baseline reading. Each later test calls the clock again instead of reusing
         // one value, so the if and the else-if compare start against two different readings.
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, not a monotonic source. A reading below start
-        // therefore only appears if system time is set back between the two calls.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        // The default clock follows the wall clock, not a monotonic source. With it, a reading
+        // below start only appears if system time is set back between the two calls. A supplied
+        // clock may run backwards whenever it likes.
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,10 +93,10 @@
     }
 
     public void clockCheck2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,10 +105,10 @@
     }
 
     public void clockCheck3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,10 +117,10 @@
     }
 
     public void clockCheck4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -150,13 +169,13 @@
     }
 
     public Date currentDate1() {
-        // Each call allocates a separate mutable Date holding the current millisecond, so one
+        // Each call allocates a separate mutable Date holding a fresh clock reading, so one
         // caller changing its Date does not affect another's.
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwWrapped7() {
